The gift picker's selection handling is spread across the dialog. The row binding compares each position with the selected index. The tap handler sets the index and redraws the list. The commit branch repeats its own bounds check on the index in a long one-line condition, then falls through into cancel to close the dialog. That makes it hard to see in one place what counts as selected and when the host hears about it. The selection rules should live in one place and commit should read plainly, with unchanged behaviour.

Today `selectIndex` is touched in three separate spots. In `convert`, an if/else compares `helper.getAdapterPosition()` with `selectIndex` and sets either `R.mipmap.tiqu_check` or `R.mipmap.tiqu_uncheck` on the check image. In the check image's click listener, `selectIndex` is set to the tapped position and `mAdapter.notifyDataSetChanged()` redraws every row. In `onClick`, the commit case checks `mListener`, then `selectIndex >= 0`, then `selectIndex < mRunIntegralList.size()`, all in one long line. It then relies on a missing `break` to fall through into the cancel case, which calls `dismiss()`.

None of this is wrong, but each spot restates part of the selection rule in its own way. The bounds check that keeps commit safe on an empty list sits only in the commit line. The "redraw everything so the old check clears" rule sits only inside an anonymous listener. The fall-through needs a comment of its own to explain why commit also closes the dialog. Anyone changing how selection works, for example resetting it on reload, has to find and agree all three spots.

I want three small private helpers next to `getSubConfigListResult`, since that method is the only writer of the list. `isSelected(position)` answers whether a row is the chosen one. `selectRow(position)` sets `selectIndex` and redraws the whole list, and it carries the comment about why only a full redraw clears the old check. `getSelectedGift()` returns the item at `selectIndex` when it lies inside the list, and null otherwise. The binding code then sets the check image with one call and a conditional. The listener just calls `selectRow`. The commit case asks `getSelectedGift()` for the item, calls the listener when both are non-null, and then calls `dismiss()` and `break` itself. Cancel keeps its own `dismiss()`.

I considered keeping the fall-through and only pulling out the bounds check. The fall-through is the part that needs a comment to be understood, though. Two explicit `dismiss()` calls cost one line and make each case stand on its own. I also considered leaving the listener body as it is and only extracting the getter. But then the redraw rule would still live away from the rest of the selection logic, so I am moving it too. The local `selected` declared inside the commit case is fine in Java, because the cancel case does not use it.

Behaviour stays the same. Take a list of three gifts where the user taps the third row. `selectRow(2)` sets `selectIndex` to 2 and redraws, so only row 2 gets `tiqu_check`. On commit, `getSelectedGift()` returns the third gift, `onRunGiftSelect` receives it, and the dialog closes. Under the present lines the same three steps happen. Now take an empty list with `selectIndex` at 0. The old condition fails at `0 < 0`, so no callback happens and the fall-through dismisses. The new getter returns null for the same reason, no callback is made, and `dismiss()` runs directly.

One edge case needs care. `getAdapterPosition()` can return RecyclerView's no-position value, -1, if a tap lands while a row is being rebound. The old listener stored that -1 in `selectIndex`, and `selectRow` stores it the same way. The getter then rejects it through its `>= 0` test, just as the old commit line did. So commit with a -1 index still skips the callback and closes. I keep the `mListener != null` test at the commit call, because the listener is only set when the host implements the interface. `CreateGiftActivity` does implement it, and it opens the dialog with `getInstance(0)`.

Some comments have to follow the code. The comment about redrawing moves onto `selectRow`. The comment above the check-icon binding stays true, since each row still compares its own position through `isSelected`. The commit case's comments about the bounds check and the fall-through become a single note that the getter returns null for an empty list. The field comment on `selectIndex` gains a line saying that the helpers read and change it.

A test should cover three things. Committing on an empty list must make no callback and still dismiss. Tapping row 1 and then committing must pass the item at index 1 and dismiss. Cancel must dismiss without a callback. It could also check that after a tap exactly one bound row shows `tiqu_check`.

@@ -41,7 +41,8 @@
     private ArrayList<RunGiftBean> mRunIntegralList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * Starts at 0, so the first row shows as checked once data arrives.
+     * Starts at 0, so the first row shows as checked once data arrives. Read through isSelected
+     * and getSelectedGift, and changed only by selectRow.
      */
     private int selectIndex = 0;
     private RunGiftSelectPresenterImpl mPresenter = null;
@@ -93,18 +94,12 @@
                     helper.setText(R.id.item_gwc_price, "￥" + item.price);
                     // Each row compares its own position with selectIndex, so exactly one visible
                     // row is checked whenever the list holds one.
-                    if (helper.getAdapterPosition() == selectIndex) {
-                        helper.setImageResource(R.id.item_tiqu_check_img, R.mipmap.tiqu_check);
-                    } else {
-                        helper.setImageResource(R.id.item_tiqu_check_img, R.mipmap.tiqu_uncheck);
-                    }
+                    helper.setImageResource(R.id.item_tiqu_check_img,
+                            isSelected(helper.getAdapterPosition()) ? R.mipmap.tiqu_check : R.mipmap.tiqu_uncheck);
                     helper.setOnClickListener(R.id.item_tiqu_check_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Redrawing every row is what clears the old row's check. Updating
-                            // only the tapped row would leave two rows checked.
-                            selectIndex = helper.getAdapterPosition();
-                            mAdapter.notifyDataSetChanged();
+                            selectRow(helper.getAdapterPosition());
                         }
                     });
                     ImageLoader.glideLoader(item.images.get(0).url, ((ImageView) helper.itemView.findViewById(R.id.item_gwc_img)));
@@ -150,6 +145,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        return position == selectIndex;
+    }
+
+    /**
+     * Redrawing every row is what clears the old row's check. Updating only the tapped row would
+     * leave two rows checked.
+     */
+    private void selectRow(int position) {
+        selectIndex = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item on the selected row, or null when selectIndex is outside the list.
+     */
+    private RunGiftBean getSelectedGift() {
+        if (selectIndex >= 0 && selectIndex < mRunIntegralList.size()) {
+            return mRunIntegralList.get(selectIndex);
+        }
+        return null;
+    }
+
     @Override
     public void showLoading(String title) {
         LoadDialog.show(getActivity(), title);
@@ -171,11 +189,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.run_gift_commit:
-                // The bounds check covers an empty list: with size 0 and selectIndex 0, no
-                // callback is made.
-                if (mListener != null && selectIndex >= 0 && selectIndex < mRunIntegralList.size()) mListener.onRunGiftSelect(mRunIntegralList.get(selectIndex));
-            // With no break, the commit case falls through into this one, so commit also dismisses
-            // the dialog.
+                // getSelectedGift returns null for an empty list, so no callback is made then.
+                RunGiftBean selected = getSelectedGift();
+                if (mListener != null && selected != null) {
+                    mListener.onRunGiftSelect(selected);
+                }
+                dismiss();
+                break;
             case R.id.run_gift_cancel:
                 dismiss();
                 break;
